The orders list keeps pull-to-load-more switched on whenever the server's totalCount is higher than the number of orders held. If that total overstates what the server will return, every further pull asks for another empty page. A page that comes back short should count as the last page.

After each page, on the first load and on refresh or load-more alike, the fragment decides whether to keep load-more on with a single test. It compares totalCount with orders.size() and enables pulling only while totalCount is larger. Nothing looks at how many orders the page itself carried. If the reported total is higher than what the search service actually pages out, the held count never catches up. Take pageSize 10, totalCount 25 and only 23 real orders. The pages of 10, 10 and 3 leave 23 held, so load-more stays on. Each later pull advances pageNo and receives an empty orders array, which keeps it on again with no end.

The request already carries pageSize, so a page shorter than pageSize is the service saying there is nothing further. I want load-more to stay on only when both signals agree: the total says more exist and the page just received was full. I considered a separate guard for empty pages in onLoadMore alone. The short-page rule covers empty pages too, and it applies equally to the first page, so it belongs wherever the decision is made. Both parsers hold the same if/else, so I am moving the decision into one small private method. It takes totalCount and the page's length, and both places call it with orderCartJson.length(). That keeps the two copies from drifting apart.

With this rule the 25/23 case turns load-more off after the page of 3. A first page of 4 orders against a claimed totalCount of 9 also ends paging at once. The earlier example still holds: totalCount 23 with pages of 10, 10 and 3 turns off on the third page. If the real order count is exactly a multiple of pageSize and totalCount overstates it, one empty page is fetched, and then its length 0 turns pulling off. Refresh still disables pulling before the request and resets pageNo to 0, so pages are followed again once a refresh answers with a full page.

The parse-failure paths do not change, because the call stays inside the try after the loop. A test should cover a full page with a larger total (on), a short page with a larger total (off), and a full page whose held count reaches the total (off).

@@ -117,12 +117,8 @@
             adapter = new OrderListAdapter(getActivity(),orders,listener);
 
             // Load-more stays on while the server reports more orders than are held, e.g.
-            // totalCount 23 with 10 loaded.
-            if(totalCount<=orders.size()){
-            	listView.setPullLoadEnable(false);
-            }else{
-            	listView.setPullLoadEnable(true);
-            }
+            // totalCount 23 with 10 loaded, and this page came back full.
+            updatePullLoad(totalCount, orderCartJson.length());
 			// Registering this fragment as the XListViewListener is how onRefresh and onLoadMore
 			// get called.
 			listView.setAdapter(adapter);
@@ -229,16 +225,25 @@
 
 
             // Same rule as the first page: load-more turns off once the held count reaches
-            // totalCount.
-            if(totalCount<=orders.size()){
-            	listView.setPullLoadEnable(false);
-            }else{
-            	listView.setPullLoadEnable(true);
-            }
+            // totalCount or this page came back shorter than pageSize.
+            updatePullLoad(totalCount, orderCartJson.length());
 			// 显示
 			adapter.notifyDataSetChanged();
 		} catch (JSONException e) {
 			e.printStackTrace();			
+		}
+	}
+
+	/**
+	 * Load-more stays on only while the server reports more orders than are held and the page
+	 * just received was full. A page shorter than pageSize, including an empty one, is taken as
+	 * the last page even when totalCount says more orders exist.
+	 */
+	private void updatePullLoad(int totalCount, int pageLength) {
+		if(totalCount<=orders.size() || pageLength<pageSize){
+			listView.setPullLoadEnable(false);
+		}else{
+			listView.setPullLoadEnable(true);
 		}
 	}
 
